After a pass is presented successfully, the cached detail and the list entry should both show it as presenting. Today, an IllegalStateException while the cached detail is being read or written back also prevents the list update, so the list keeps the old status for a pass that has already been given away. If the write back is what fails, the result also loses the detail that had been found. A problem with the detail should be logged without holding back the list update, and a detail that was found should still reach the caller. Handling of failed presents stays as it is.

By the time any cache work starts, the remote present call has returned and its outcome is wrapped in result1. What follows is bookkeeping: on success the cached detail is changed to presenting and the list entry gets the same status. On failure with code 1528 the pass is deleted from the cache. All of that sits in a single try whose catch handles IllegalStateException by logging it, after which result1 is returned.

The weakness is how much that one try covers. On the success path it holds a sequence of separate steps: look up the detail, edit it, write it back, assign it to result1.detailCache, then update the list. The first IllegalStateException jumps straight to the catch, so everything after it is skipped. The list update comes last, which means any trouble with the detail silently costs the list its new status, although updatePassStatus takes only the pass id and a status string and needs nothing from the detail.

The same ordering hurts the result object. detailCache is assigned only after putPassInfo has returned. If the lookup succeeds and the write back throws, a perfectly usable detail is in hand, already edited to presenting, and it is never attached to the result. Whoever reads detailCache then cannot tell this apart from a pass that had no cached detail at all.

Take a successful present for pass id "A1" where getPassInfo returns a successful detail and putPassInfo throws IllegalStateException. Under the present code the detail object is changed in memory, the exception is logged, detailCache is left unassigned and updatePassStatus is never called, so the list entry for "A1" keeps its earlier status. With the change, detailCache holds the detail with presentStatus "presenting" and presentSuport "0", the exception is logged, and updatePassStatus is called with "A1" and "presenting".

Now let getPassInfo itself throw for "A1". Today the outcome is again one log entry and an untouched list. Afterwards there is still nothing to put in detailCache, because no detail was obtained, but the list update goes ahead. That is the case that matters most to me: an unreadable detail says nothing about whether the list can be updated, and the present really did succeed on the other side.

My approach is to give the detail step its own private method with its own catch for IllegalStateException, and to call it from the success branch just before the list update. The existing try stays and then guards only the list update and the deletion. Since the list update is the last thing on the success path, it needs no separate protection; a failure there has nothing left to block. Inside the new method I assign detailCache as soon as the lookup returns, ahead of the edit and the write back.

Simply swapping the order, list first and detail second, is tempting because it is smaller. It would only turn the problem round, since a failing list update would then cost the detail its new status and the result its detailCache. Catching a wider exception type is no answer either: it would hide programming errors that surface today, and it would not separate the two steps. I keep the caught type exactly as it is, so anything other than IllegalStateException still propagates as before.

Assigning detailCache early is safe because it is the same object that gets edited afterwards, so on the normal path a reader sees the presenting status just as now. The existing contract also holds: the field is assigned when the lookup gives null or an unsuccessful detail, and readers have to check it. Only a detail that itself succeeded is edited and written back, so the two nested conditions can become one without changing which details qualify.

One visible side effect is in the log. If the cache is broken as a whole, for instance if PassCache.getInstance() throws every time, the success path now tries twice and logs twice where it logged once. I accept that, because each entry stands for a step that really failed, and the result is returned either way. The 1528 branch makes one attempt under the same catch as today, and a failure with any other code still touches no cache.

PassPresenter constructs this model, and neither the constructor nor any public method changes, so it goes on compiling. It probably reads detailCache to refresh what it displays, which still has to be checked. If so, it would now get a detail in the write back case where it got none before, and that detail carries the right status. The comments that describe the cache handling need to follow, since the opening description speaks of the cache as one unit and the note about detailCache belongs beside its assignment.

Tests should pin down the separation. With a lookup that throws, the list must still be told "presenting" and the successful result must still come back. With a write back that throws, the list update must happen as well and detailCache must be the object that the lookup returned. A null detail and an unsuccessful one should each lead to a list update with no write back. Finally, a list update that throws should leave detailCache set and the result returned, and code 1528 should still lead to a deletion and no status update.

@@ -1,9 +1,10 @@
 /*
  * Presents a pass through the present manager, then brings the local pass cache in line with the
  * outcome. On success, presentAndCache marks the cached detail and the list entry as presenting.
- * On failure with code 1528, it drops the pass from the cache. An IllegalStateException from the
- * cache is logged and does not change the returned result. Loading mode and text come from the
- * caller, and the empty-result flow tip is off.
+ * On failure with code 1528, it drops the pass from the cache. The detail step stands on its own:
+ * an IllegalStateException there is logged and the list entry is still updated. One from the list
+ * update or from the drop is logged as well, and the result is returned in every such case.
+ * Loading mode and text come from the caller, and the empty-result flow tip is off.
  */
 package com.alipay.mobile.alipassapp.biz.rpc.model;
 
@@ -40,6 +41,7 @@
 
     /**
      * 赠送接口，并更新passcache
+     * 详情缓存更新失败时，列表缓存仍会更新
      */
     private AlipassPresentPassResult presentAndCache(PresentManager service) {
         // mRequest is sent as a PresentPassReq but read below as AlipassPresentPassRequest for its
@@ -48,22 +50,9 @@
         AlipassPresentPassResult result1 = new AlipassPresentPassResult(result);
         
         try {
-        	//更新列表和详情缓存
+        	//更新列表和详情缓存，详情的异常在markDetailPresenting内部处理
             if(result1.success && ((AlipassPresentPassRequest)mRequest).passId != null){
-            	PassInfoResult resultInfo = PassCache.getInstance().getPassInfo(((AlipassPresentPassRequest)mRequest).passId);
-            	if(resultInfo != null) {
-	            	if(resultInfo.success) {
-	                    // Only a cached detail that itself succeeded is edited: presentStatus
-	                    // becomes presenting, presentSuport becomes "0", and the detail is written
-	                    // back.
-	                    resultInfo.passInfo.passBaseInfo.presentStatus = "presenting";
-	                    resultInfo.passInfo.presentSuport = "0";
-	                    PassCache.getInstance().putPassInfo(resultInfo);
-	                }
-            	}
-            	// detailCache is set even when the lookup gave null or an unsuccessful detail, so
-            	// readers must check it.
-            	result1.detailCache = resultInfo;
+            	markDetailPresenting(result1);
             	
             	PassCache.getInstance().listCache.updatePassStatus(((AlipassPresentPassRequest) mRequest).passId, "presenting");
             	
@@ -72,10 +61,35 @@
             }
             
         }catch(IllegalStateException e) {
+        	// Only the list update or the drop can end up here; the detail step is already done.
         	LoggerFactory.getTraceLogger().error("PresentPassModel", e);
         }
         
     	return result1;
+    }
+
+    /**
+     * 更新详情缓存，并把详情带回给调用方
+     * IllegalStateException只记录日志，不影响后续的列表更新
+     */
+    private void markDetailPresenting(AlipassPresentPassResult result1) {
+        try {
+            PassInfoResult resultInfo = PassCache.getInstance().getPassInfo(((AlipassPresentPassRequest)mRequest).passId);
+            // detailCache is set before the write back, so a failing write back does not lose it.
+            // It is set even when the lookup gave null or an unsuccessful detail, so readers must
+            // check it.
+            result1.detailCache = resultInfo;
+
+            if(resultInfo != null && resultInfo.success) {
+                // Only a cached detail that itself succeeded is edited: presentStatus becomes
+                // presenting, presentSuport becomes "0", and the detail is written back.
+                resultInfo.passInfo.passBaseInfo.presentStatus = "presenting";
+                resultInfo.passInfo.presentSuport = "0";
+                PassCache.getInstance().putPassInfo(resultInfo);
+            }
+        }catch(IllegalStateException e) {
+            LoggerFactory.getTraceLogger().error("PresentPassModel", e);
+        }
     }
 
     @Override
